The contents navigator gives no trace of how it interprets a request. When a reader lands on the wrong chapter, loses a selection, or sees no chapter links, nothing in the server log says which destination, selection and locale were in force, or whether a requested value was ignored. If the contents tree cannot be built, the failure carries none of that context, and a chapter without a destination silently gets a broken link. Please add diagnostics covering these cases, quiet at default log levels except for real problems, with no change to navigation behaviour.

The navigator turns request parameters into stored state, then turns that state into a browse tree. Several decisions happen on the way: a selection is honoured or not, a missing destination becomes the empty string, an empty chapter map becomes a null result. None of these leaves any trace, so someone looking at a wrong page has only the URL and the rendered result to work from. What I want is a record of each decision, made at the point where the facts are known.

The most serious gap is in updateRequestState. The comment above the constructor call says that TOCBrowseTree rejects null or empty roots, and the method passes _roots straight in. If the constructor throws, the exception reaches the caller without the destination or the selection that were in use. The stack trace tells me where it failed, but not for which request state.

I catch RuntimeException around the constructor, log a WARNING with the destination, the selection, the top level name and whether the roots are null, and rethrow the same exception object. The method declares no checked exceptions, so RuntimeException is the right width here. The caller still gets what it gets today, and nothing is put under _BROWSE_NODE on failure, exactly as now. The failure may well be logged a second time further up; I accept that, because the outer record probably lacks the values that make this one useful.

Checking _roots up front and logging before the call would be an alternative, but it would repeat a rule that belongs to TOCBrowseTree, and it would miss any other reason the constructor has for failing. It would also require me to rely on how _roots is represented. Comparing it with null is enough to separate roots that were never set from roots that are there but unacceptable.

The second gap is updateState. The selection changes only on an explicit setSel=true, and switching to the navigator without it drops the old one. A link that carries a selection but forgets the action therefore does nothing, and says nothing about it. That is an easy mistake to make when writing links, and a hard one to see from outside.

I take the old destination, selection and locale before the first updateParameter call, and report after validateState has run. Reporting at the end matters: only then is the destination final, including the fallback to the empty string. Logging inside each branch would spread fragments over several records, and a reader would have to reassemble the outcome. One record with the final value of each entry and its former value is easier to read when many requests interleave.

Take a stored state with destination "" and no selection or locale, and a request with destination 2. and selection 2.1 but no selection action, on a navigator that was already active. Under the present lines the selection stays unset and the log is silent. With the new lines, at FINE, one record says: Ignored requested selection "2.1": the selection action is null, not "true". The next reads: Updated state, justSwitchedTo=false, destination="2." (was ""), selected=null (unchanged), locale=null (unchanged). This assumes updateParameter copies the request value into the state, which is what its use here implies.

The locale has a similar trap. When the navigator has just been switched to, the stored locale is left alone, so a locale on that particular request has no effect. I report that as ignored too, under the same FINE check. The two extra getParamValue calls this needs run only when FINE is enabled, and they read parameters in the same way the method already does for the selection action.

Null and the empty string need care in the output. In this class "" is a real destination, the top level, while null means nothing was stored. Plain concatenation would print destination= for one and destination=null for the other, and the latter could not be told apart from the literal text null. So a small helper prints null bare and puts quotes around everything else. It also turns line breaks into spaces, so that each record stays on one line whatever the request contains.

validateState is where null becomes "". After that the two cases cannot be distinguished, so I log the fallback at FINE right there, before the put. The updated-state record may then say that the destination is "", and an earlier record explains that this was a default rather than a request. The method is public, so the message also covers calls that do not go through updateState.

In getTopLevelChapterLinkHelpItems there are two things to say. An empty chapter map gives null, which the comment describes as the contract, so it deserves FINE and no more. A chapter whose map value is null is different: the concatenation gives the text destination=null, a link that looks valid and leads nowhere sensible. For a chapter titled Setup with no destination, the params string is destination=null today and stays so, but a WARNING now names the chapter.

I leave that link in place rather than skip it. Dropping it would change the list that AccessibilityUtils gets from this method, and this work is about seeing problems, not about altering navigation. The cost is that faulty content repeats the warning each time the list is built. Remembering which chapters have already been reported would need shared mutable state in the navigator, and I do not think that is worth it for what is a content error someone should fix.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program routes its messages some other way still has to be checked, but a private static logger named after the class is easy to redirect. The multi-part FINE messages are built only after an isLoggable check, so normal request handling pays for little more than a level test and three map lookups. The public method signatures do not change, and the navigator manager, which returns this class, is unaffected.

A test can attach a handler to the logger for this class and set the level to FINE. It should pin down that a selection without the action, on a navigator that was already active, yields the ignored record and leaves the stored selection as it was, that a null destination yields the fallback record and ends up as "", and that an exception from the tree constructor comes out as the same instance after one WARNING. It should also check that a null chapter destination produces a WARNING while the list keeps its length, and that an ordinary request records nothing at INFO or above.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +36,21 @@
     String selected = (String) permanentState.get(_SELECTED);
     String dest = (String) permanentState.get(_DESTINATION);
     // _roots must be non-empty here, because TOCBrowseTree rejects null or empty roots.
-    TOCBrowseTree browse = new TOCBrowseTree(_roots, dest, _topLevelName, selected);
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine("Building the contents tree for destination=" + _describeValue(dest)
+          + ", selected=" + _describeValue(selected));
+    }
+    TOCBrowseTree browse;
+    try {
+      browse = new TOCBrowseTree(_roots, dest, _topLevelName, selected);
+    } catch (RuntimeException e) {
+      // The exception does not carry the request state, so record it here and pass it on.
+      _LOGGER.log(Level.WARNING, "Cannot build the contents tree for destination="
+          + _describeValue(dest) + ", selected=" + _describeValue(selected)
+          + ", top level name=" + _describeValue(_topLevelName)
+          + ", roots=" + (_roots == null ? "null" : "present"), e);
+      throw e;
+    }
     temporaryState.put(_BROWSE_NODE, browse);
   }
 
@@ -60,6 +76,12 @@
    * @param justSwitchedTo boolean true if the navigator was just switched to.
    */
   public void updateState(Map permanentState, Map newParameters, boolean justSwitchedTo) {
+    // Remember the old values, so that the outcome can be reported once the update is complete.
+    boolean logState = _LOGGER.isLoggable(Level.FINE);
+    Object oldDest = permanentState.get(_DESTINATION);
+    Object oldSelected = permanentState.get(_SELECTED);
+    Object oldLocale = permanentState.get(_LOCALE);
+
     updateParameter(permanentState, newParameters, _DESTINATION);
     String selAction = getParamValue(newParameters,_SELACTION);
     // The selection changes only on an explicit setSel=true. Switching to this navigator without
@@ -83,6 +105,24 @@
     }
     // Runs last so the destination is never left null after an update.
     validateState(permanentState);
+
+    if (logState) {
+      String requestedSel = getParamValue(newParameters, _SELECTED);
+      if (requestedSel != null && !"true".equals(selAction)) {
+        _LOGGER.fine("Ignored requested selection " + _describeValue(requestedSel)
+            + ": the selection action is " + _describeValue(selAction) + ", not \"true\"");
+      }
+      // On a switch the stored locale is left as it was, so a requested one has no effect.
+      String requestedLoc = getParamValue(newParameters, _LOCALE);
+      if (requestedLoc != null && justSwitchedTo) {
+        _LOGGER.fine("Ignored requested locale " + _describeValue(requestedLoc)
+            + ": the navigator was just switched to");
+      }
+      _LOGGER.fine("Updated state, justSwitchedTo=" + justSwitchedTo
+          + ", " + _describeChange("destination", oldDest, permanentState.get(_DESTINATION))
+          + ", " + _describeChange("selected", oldSelected, permanentState.get(_SELECTED))
+          + ", " + _describeChange("locale", oldLocale, permanentState.get(_LOCALE)));
+    }
   }
 
   /**
@@ -94,6 +134,8 @@
   public void validateState(Map permanentState) {
     String dest = (String) permanentState.get(_DESTINATION);
     if (dest == null) {
+      // Afterwards this case looks the same as a request for the top level, so note it now.
+      _LOGGER.fine("No destination in the state, falling back to the top level");
       permanentState.put(_DESTINATION, "");
     }
   }
@@ -117,14 +159,26 @@
     // Short circuit the method and return null if there are no links to build.
     //
     if (chapterMap.isEmpty()) {
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("No top level chapters to link to for navigator " + navId);
+      }
       // Callers get null, not an empty list, when there are no chapters.
       return null;
     }
     else {
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("Creating " + chapterMap.size() + " top level chapter links for navigator "
+            + navId);
+      }
       Iterator chapters = chapterMap.entrySet().iterator();
       while (chapters.hasNext()) {
         Map.Entry ch = (Map.Entry) chapters.next();
         String title = (String)ch.getKey();
+        if (ch.getValue() == null) {
+          // The link is still created, but its destination is the text "null".
+          _LOGGER.warning("Top level chapter " + _describeValue(title) + " of navigator " + navId
+              + " has no destination, its link will not work");
+        }
         // Each link leads to the chapter's destination, e.g. "destination=2." for the third root.
         String params = ("destination" + "=" + (String)ch.getValue());
         Object o = AccessibilityUtils.generateLinkHelpItemForNavigator(ctx, title, "Chapter",
@@ -160,6 +214,39 @@
     }
     return browse.getTopLevelName();
   }
+
+  /**
+   * Describes a state entry after an update, together with its former value if that differs.
+   * 
+   * @param name the name to show for the entry
+   * @param before the value before the update, may be null
+   * @param after the value after the update, may be null
+   * @return a string for use in a log message
+   */
+  private static String _describeChange(String name, Object before, Object after) {
+    String text = name + "=" + _describeValue(after);
+    boolean same = (before == null) ? (after == null) : before.equals(after);
+    if (same) {
+      return text + " (unchanged)";
+    }
+    return text + " (was " + _describeValue(before) + ")";
+  }
+
+  /**
+   * Describes a value for a log message. Values are quoted, because null and "" mean different
+   * things for a destination. Line breaks become spaces to keep each message on one line.
+   * 
+   * @param value the value to describe, may be null
+   * @return the quoted value, or null without quotes
+   */
+  private static String _describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value.toString().replace('\r', ' ').replace('\n', ' ') + "\"";
+  }
+
+  private static final Logger _LOGGER = Logger.getLogger(TOCNavigator.class.getName());
 
   private static final String _DESTINATION = "destination";
   private static final String _BROWSE_NODE = "browse";
